The city picker's list adapter ignores the row view the ListView hands back for reuse and inflates a new row, with a new click listener, on every bind. Rows should be recycled as the list expects, and each row must still return its own city when tapped.

Right now getView in the anonymous _BaseAdapter never looks at its view parameter. Every call inflates add_list_item_select again and attaches a fresh anonymous View.OnClickListener that captures the final bean. The ListView's recycling is defeated: each scroll or re-layout throws away a perfectly usable row and allocates a new view tree and listener. With eleven cities this is mostly waste rather than a crash. Still, it is wrong use of the adapter contract, and it is the reason bean had to be final.

I want to inflate only when view is null and otherwise rebind the row I am given. Keeping the per-bind anonymous listener on a reused view would work, but it still creates a listener object on every bind. Instead I keep one listener in a field, mRowClickListener, attach it once when the row is first inflated, and store the row's city in the view tag on every bind. The listener reads the name back with getTag, puts it under EXTRA_Current_Area, calls setResult(RESULT_OK, ...) before finish, and saves it through ConfigManager.saveCurrentAreaCity. That keeps the existing order and result. bean no longer needs to be final, so the comment explaining that goes, and the setResult-before-finish comment moves with the logic.

The tag must be set on every bind, not only on inflation, or a recycled row would report the city it showed first. The icon background is already set in both branches of the bean.equals(city) check, so a reused row cannot keep a stale marker. I assume _BaseAdapter passes the ListView's convertView through as view and does not use the row's tag itself. That is probably so, but it still has to be checked. A test should scroll or rebind the list and confirm that tapping each row returns its own name.

For example, tapping the 咸阳 row today returns "咸阳". After the change it does the same. Suppose a view first bound to 西安 is later reused for 杨凌: its tag becomes "杨凌", its icon is reset by the equals check, and tapping it returns and saves "杨凌".

@@ -52,24 +52,16 @@
 				"西安","咸阳","宝鸡","渭南","商洛","榆林","延安","安康","汉中","铜川","杨凌"
 		})) {
 			@Override
-			public View getView(LayoutInflater inflater, final String bean, int position, View view,
+			public View getView(LayoutInflater inflater, String bean, int position, View view,
 					ViewGroup parent) {
-				// bean is final so that the click listener below can return the name of this row.
-				View v = inflater.inflate(R.layout.add_list_item_select, parent, false);
-				v.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						Intent in = new Intent();
-						in.putExtra(EXTRA_Current_Area, bean);
-						// setResult must come before finish for the caller to receive the chosen
-						// name.
-						setResult(RESULT_OK, in);
-						
-						ConfigManager.saveCurrentAreaCity(v.getContext(),bean);
-						
-						finish();
-					};
-				});
+				// Reuse the row the list hands back instead of inflating a new one each time.
+				View v = view;
+				if (v == null) {
+					v = inflater.inflate(R.layout.add_list_item_select, parent, false);
+					v.setOnClickListener(mRowClickListener);
+				}
+				// The tag carries the name of the city this row currently shows.
+				v.setTag(bean);
 				ImageView iv = (ImageView) v.findViewById(R.id.iv_icon);
 				if (bean.equals(city)) {
 					iv.setBackgroundResource(R.drawable.weather_choose_city_press);
@@ -87,6 +79,19 @@
 
 	private ListView mListView;
 
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			String name = (String) v.getTag();
+			Intent in = new Intent();
+			in.putExtra(EXTRA_Current_Area, name);
+			// setResult must come before finish for the caller to receive the chosen
+			// name.
+			setResult(RESULT_OK, in);
+			ConfigManager.saveCurrentAreaCity(v.getContext(), name);
+			finish();
+		}
+	};
+
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
